The n, c and m chat commands overwrite the current skill's minimum damage, maximum damage and attack speed, and the handler already keeps a copy of the first values it saw for each skill. Nothing ever reads that copy back, so the only way to undo a change is to remember the old numbers and type them in again. Add a chat command, "goc", that puts the current skill's own values back, clears the remembered copy, and tells the player in chat whether there was anything to restore.

The three branches of `handleCommand` for 'n', 'c' and 'm' each start with the same two lines. If `savedStats` has no entry under the current skill's id, they store a `SkillRecord` built from the skill state's `minDamage`, `maxDamage` and `attackSpeed`. Then they overwrite one of those fields. Because the snapshot is only taken when the key is missing, it holds the skill's values from before the first override, which is what a restore needs. But no code in this class ever reads from `savedStats`. `cinitclone` creates it, `clears` nulls it, and the three branches write to it. The data to undo a change is already kept; there is just no command that uses it.

I want one command that puts the current skill back to the stored values. Commands here are short lowercase words matched with `message.equals`, and the status texts are Vietnamese. I pick "goc", meaning the original. Nothing else matches it: the 'g' branch only takes exactly "g", and no prefix-plus-digits branch accepts it. Today "goc" falls through to the final else and is echoed back into chat with `addMessage(input)`. After this change it restores the stats and shows a status line instead.

To read the snapshot back I need its three numbers. `savedStats` is private to this class, so I can choose what it holds. I store a plain `int[]` of min, max and speed in that order. The only thing touching the map is this class, so the type change stays here. The restore code can then index the array directly instead of relying on field names of a record type that also serves other purposes. It is built elsewhere in this class from a position and `KeyCodes.serverId`.

The snapshot logic is copied into three branches, so I move it into one private helper, `rememberSkillStats`, and call it from each branch. The old check `savedStats.isEmpty() || !savedStats.containsKey(key)` means the same as `!savedStats.containsKey(key)`, because an empty table contains no key. The helper keeps only the second half and builds the key once. Each branch keeps its own assignment, its `resetCounters()` call where it has one (n and c do, m does not), and its chat message exactly as they are.

The restore goes in a second helper, `restoreSkillStats`, that returns whether it did anything. It takes the key from the current skill's id and calls `savedStats.remove(key)`, which fetches and drops the entry in one step. On null it returns false. Otherwise it writes the three values back, calls `resetCounters()` the same way the damage overrides do after changing min or max, and returns true. Dropping the entry matters: after a restore, the next n, c or m command takes a fresh snapshot of the values now in place. If a stale entry stayed, that would still give the same numbers here, but removing it keeps the table a record of skills that are really changed right now.

The command branch shows one of two texts with the usual `Strings.get(0)` prefix, the same pattern as the avp, ack and bv branches. I put it right after the "bang" branch, near the other stat-related commands.

Some edge cases. Restoring a skill that was never changed gives "chưa có chỉ số gốc để khôi phục" and touches nothing. Switching skills and typing "goc" only affects the skill now in `skillState`, because the key is that skill's id. Other skills' snapshots stay in the table until the player goes back to that skill and restores it. The fake-skill commands change `skill.templateId`, not `skill.id`, so a snapshot taken before a fake-skill command is still found afterwards. Those commands do not snapshot the template id, so "goc" does not undo them, and the task does not claim it does. `clears()` still nulls the table and `cinitclone()` still makes a new one, so the lifecycle is unchanged.

An example: the current skill has id 5, minDamage 120, maxDamage 180 and attackSpeed 600. "n500" stores {120, 180, 600} under "5" and sets min to 500. "m200" finds the key, stores nothing new, and sets speed to 200. Today "goc" would only be echoed and the skill keeps 500, 180, 200. With the change, "goc" sets 120, 180, 600, clears hits and combo, removes "5" from the table and shows the restore message. A second "goc" right after finds nothing and shows the "nothing to restore" text.

A test should check three things. First, a sequence of n, c and m followed by "goc" brings back exactly the values from before the first override, not the ones from before the last. Second, a second "goc" does not change anything. Third, after a restore, a new override takes a new snapshot from the restored values. It should also confirm that the n, c and m messages and counter resets behave as before.

@@ -87,24 +87,21 @@
             }
         } else if (message.length() > 0 && message.charAt(0) == 'n' && isDigits(message.substring(1, message.length()))) {
             if (isDigits(value = message.substring(1, message.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(GameState.getPlayer().skillState.skill.id)))
-                    savedStats.put(String.valueOf(GameState.getPlayer().skillState.skill.id), new SkillRecord(GameState.getPlayer().skillState.minDamage, GameState.getPlayer().skillState.maxDamage, GameState.getPlayer().skillState.attackSpeed));
+                rememberSkillStats();
                 GameState.getPlayer().skillState.minDamage = Integer.parseInt(value);
                 resetCounters();
                 ChatManager.getInstance().addMessage(Strings.get(0) + Strings.get(8) + value);
             }
         } else if (message.length() > 0 && message.charAt(0) == 'c' && isDigits(message.substring(1, message.length()))) {
             if (isDigits(value = message.substring(1, message.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(GameState.getPlayer().skillState.skill.id)))
-                    savedStats.put(String.valueOf(GameState.getPlayer().skillState.skill.id), new SkillRecord(GameState.getPlayer().skillState.minDamage, GameState.getPlayer().skillState.maxDamage, GameState.getPlayer().skillState.attackSpeed));
+                rememberSkillStats();
                 GameState.getPlayer().skillState.maxDamage = Integer.parseInt(value);
                 resetCounters();
                 ChatManager.getInstance().addMessage(Strings.get(0) + Strings.get(9) + value);
             }
         } else if (message.length() > 0 && message.charAt(0) == 'm' && isDigits(message.substring(1, message.length()))) {
             if (isDigits(value = message.substring(1, message.length()))) {
-                if (savedStats.isEmpty() || !savedStats.containsKey(String.valueOf(GameState.getPlayer().skillState.skill.id)))
-                    savedStats.put(String.valueOf(GameState.getPlayer().skillState.skill.id), new SkillRecord(GameState.getPlayer().skillState.minDamage, GameState.getPlayer().skillState.maxDamage, GameState.getPlayer().skillState.attackSpeed));
+                rememberSkillStats();
                 GameState.getPlayer().skillState.attackSpeed = Integer.parseInt(value);
                 ChatManager.getInstance().addMessage(Strings.get(0) + Strings.get(10) + value);
             }
@@ -164,6 +161,10 @@
         } else if (message.equals("bang")) {
             resetEntries();
             ChatManager.getInstance().addMessage(Strings.get(0) + Strings.get(7));
+        } else if (message.equals("goc")) {
+            if (restoreSkillStats())
+                ChatManager.getInstance().addMessage(Strings.get(0) + "khôi phục chỉ số skill gốc");
+            else ChatManager.getInstance().addMessage(Strings.get(0) + "chưa có chỉ số gốc để khôi phục");
         } else if (message.equals("nhatxa")) {
             Settings.setPickup(!Settings.pickup);
         } else if (message.length() > 0 && message.charAt(0) == 'x' && isDigits(message.substring(1, message.length()))) {
@@ -339,6 +340,23 @@
         GameState.getPlayer().skillState.combo = 0;
     }
 
+    private static void rememberSkillStats() {
+        String key = String.valueOf(GameState.getPlayer().skillState.skill.id);
+        if (!savedStats.containsKey(key))
+            savedStats.put(key, new int[]{GameState.getPlayer().skillState.minDamage, GameState.getPlayer().skillState.maxDamage, GameState.getPlayer().skillState.attackSpeed});
+    }
+
+    private static boolean restoreSkillStats() {
+        String key = String.valueOf(GameState.getPlayer().skillState.skill.id);
+        int[] original = (int[]) savedStats.remove(key);
+        if (original == null) return false;
+        GameState.getPlayer().skillState.minDamage = original[0];
+        GameState.getPlayer().skillState.maxDamage = original[1];
+        GameState.getPlayer().skillState.attackSpeed = original[2];
+        resetCounters();
+        return true;
+    }
+
     public static void resetEntries() {
         for (int i = 0; i < SkillSlot.cooldowns.length; i++) {
             CooldownEntry entry = SkillSlot.cooldowns[i];
